PopUp repeats itself in ways that make it harder to change. The backdrop size, panel size and panel drawable name are literals scattered through the class. The panel's position is a pair of hand-worked numbers that silently break if either size changes. setBackground is a three-way switch whose branches are identical. The closing logic is copied into three methods. I would like each of these facts stated once, with the centring derived rather than precomputed. Every existing call must behave exactly as today, including setBackground for any kind and all the click handlers.

The constructor sizes the group to 960 by 640 and the panel table to 600 by 250. It then places the panel at 180, 195, and a comment explains that these are the centring offsets worked out by hand. That works only while nobody touches either size. Changing the panel to, say, 700 wide means remembering to redo the arithmetic in a different line, and the comment would then lie as well. The drawable name "alert_notext" also appears in the constructor and in every branch of setBackground. Renaming the skin region means hunting for each copy.

setBackground(int kind) switches on kind with cases 1, 2 and a default. All three do the same thing: set the panel background to "alert_notext". Callers pass 1 and 2 today. Whatever the switch once meant to distinguish, it currently distinguishes nothing, and reading it suggests a difference that does not exist.

doWhenClose, clickCollect and clickShare each contain the same two statements: setVisible(false) followed by screen.isPopUp = false. clickLikeUs deliberately does only the first, and the class header documents that split, so it must stay different.

For the sizes, I want named constants for the area width and height, the panel width and height, and the panel drawable name. The position then becomes (AREA_WIDTH - PANEL_WIDTH) / 2 and (AREA_HEIGHT - PANEL_HEIGHT) / 2. With the current values that gives (960 - 600) / 2 = 180 and (640 - 250) / 2 = 195, the same point the literals give today. The comment beside it changes from justifying magic numbers to saying what the expression does. The constants are package-private static finals. Nothing outside needs them, and I am not widening the public surface.

For setBackground, I collapse the switch to a single statement using the drawable constant. The int parameter stays because the method implements the interface and callers pass 1 and 2. setBackground(1), setBackground(2) and setBackground(7) all end with the panel showing the "alert_notext" drawable, exactly as now. A short comment notes that every kind currently shares one drawable, so the ignored parameter does not look like an oversight.

For closing, I could make clickCollect and clickShare call doWhenClose, but that is riskier than it looks. One caller builds the popup as an anonymous subclass, and it probably overrides doWhenClose to run its own logic. Routing the click handlers through an overridable method could make that subclass's close logic fire from clickShare or clickCollect, which it never did before. Instead, I add a private helper that does setVisible(false) and clears screen.isPopUp. The three methods call it, and clickLikeUs keeps its single setVisible(false). The helper still calls setVisible virtually, as the old bodies did. So a subclass that overrides setVisible, and this class's own override that restarts the fade, behave the same.

I considered folding the constructor's initial background call into setBackground(0) to share the drawable lookup. That call runs during construction, though, and an anonymous subclass might override setBackground. Calling an overridable method from the constructor would change what such a subclass sees, so the constructor keeps its direct call to tbPopup.setBackground with the constant.

The edge case worth stating: integer versus float arithmetic. The constants are floats, so if a panel size ever had odd parity with the area, the position would be a half pixel rather than a truncated integer. For 960/600 and 640/250 both differences are even (360 and 390), so the result is exactly 180.0 and 195.0, the same floats setPosition receives today. setSize on both the group and the table already takes floats, so passing float constants changes nothing there.

Nothing outside the class needs to change. The public and interface methods keep their names and signatures: setTitle, setButtonTable, setpadButtons, getPadButtons, setBackground, doWhenClose, clickCollect, clickShare, clickLikeUs and setVisible. The default padButtons of 50 is untouched. A test should pin down that a freshly built popup has size 960 by 640 and its panel sits at 180, 195 with size 600 by 250. It should check that setBackground with 1, 2 and some other value leaves the panel background equal to the skin's "alert_notext" drawable. It should also confirm that clickCollect, clickShare and doWhenClose each hide the popup and clear isPopUp, while clickLikeUs hides it but leaves isPopUp true.

@@ -25,18 +25,23 @@
 	AbstractScreen screen;
 	float padButtons = 50 ;
 
+	// Size of the whole area covered by the backdrop, and of the centred panel inside it.
+	static final float AREA_WIDTH = 960, AREA_HEIGHT = 640;
+	static final float PANEL_WIDTH = 600, PANEL_HEIGHT = 250;
+	static final String PANEL_BACKGROUND = "alert_notext";
+
 	public PopUp(Skin fSkin, AbstractScreen fbaseScene) {
 		skin = fSkin;
 		screen = fbaseScene;
 		screen.isPopUp = true;
-		setSize(960, 640);
+		setSize(AREA_WIDTH, AREA_HEIGHT);
 
 		Image khungmo = new Image(skin.getDrawable("khung mo"));
 		khungmo.setFillParent(true);
 
 		tbPopup = new Table();
-		tbPopup.setSize(600, 250);
-		tbPopup.setBackground(skin.getDrawable("alert_notext"));
+		tbPopup.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		tbPopup.setBackground(skin.getDrawable(PANEL_BACKGROUND));
 
 		lbTitle = new Label("", skin, "text");
 		lbTitle.setWrap(true);
@@ -47,8 +52,8 @@
 		tbPopup.add(tbButton);
 
 		addActor(khungmo);
-		// 180 = (960 - 600) / 2 and 195 = (640 - 250) / 2, so the panel sits centred.
-		tbPopup.setPosition(180, 195);
+		// Centre the panel inside the backdrop area.
+		tbPopup.setPosition((AREA_WIDTH - PANEL_WIDTH) / 2, (AREA_HEIGHT - PANEL_HEIGHT) / 2);
 		addActor(tbPopup);
 
 	}
@@ -79,32 +84,25 @@
 	}
 	@Override
 	public void setBackground(int kind) {
-		switch (kind) {
-		case 1:
-			tbPopup.setBackground(skin.getDrawable("alert_notext"));
-			break;
-		case 2:
-			tbPopup.setBackground(skin.getDrawable("alert_notext"));
-			break;
-
-		default:
-			tbPopup.setBackground(skin.getDrawable("alert_notext"));
-			break;
-		}
+		// Every kind currently shares the same panel drawable.
+		tbPopup.setBackground(skin.getDrawable(PANEL_BACKGROUND));
 	}
 
 	@Override
 	public void doWhenClose() {
-		setVisible(false);
-		screen.isPopUp = false;
+		hideAndRelease();
 	}
 
 	public void clickCollect(){
-		setVisible(false);
-		screen.isPopUp = false;
+		hideAndRelease();
 	}
 	
 	public void clickShare(){
+		hideAndRelease();
+	}
+
+	// Hides the popup and hands input back to the owning screen.
+	private void hideAndRelease() {
 		setVisible(false);
 		screen.isPopUp = false;
 	}
